A partition keeps its capacity as a whole number, while VHostDevice keeps its own capacity as text under the same field ID. Handing the device's text, or even an Integer, to a partition by field ID fails with a ClassCastException, so every caller has to convert by hand.

Let a partition take its capacity as decimal text or as any smaller integer type, and give it back as text. Blank text should mean unset, and reading the text must not turn unset into zero. Text that isn't a whole number should raise a NumberFormatException and leave the capacity alone.

The capacity field here is a Long, and the comment above the field definitions already points out the awkward part: the like-named field of VHostDevice has the same ID but is a String. The two classes therefore share an ID and disagree about the type behind it. Code that walks fields by ID and carries a value from a device to one of its partitions has every reason to expect that to work.

It does not work today because the branch for 16061626 in setFieldValue is a bare cast to Long. Passing the String "4096" throws ClassCastException, and so does an Integer 4096, which the method comment even uses as its example. The typed setter is no help for text either, since it takes a primitive long, and it cannot express "no capacity" at all.

The cause is narrow, so I keep the fix at that boundary. The stored type should stay Long: the definition declares longlong_, and whatever reads the field by definition probably relies on that. Turning the field into a String to match the device would shift the mismatch somewhere worse. Converting on the way in leaves one representation inside the object and lets callers bring the form they have.

For the ID-based path I route the value through a small private conversion. A String is parsed; an Integer, Short or Byte is widened, which can never lose anything; everything else still meets the cast to Long. That last step matters, because it keeps a Long and a null behaving exactly as they do now, and a Double or a BigDecimal still fails with ClassCastException. I do not want to accept every Number through longValue, since 1.5 would silently become 1.

Typed callers need something as well, otherwise they would have to go through a field ID just to use text. I add applyCapacityText for input and capacityAsText for output. An overload of setCapacity taking a String is the obvious alternative, but two setters of one name with different types tend to confuse bean introspection. For the same reason I avoid get and set prefixes on the text methods: they are another view of capacity, not a second property, and tools that look for accessor pairs should not find one.

Blank text needs a decision. The header says the no-argument getters substitute an empty string or 0 for an unset field, in the same pattern as VHostDevice, so a device with no capacity probably hands out an empty string. Treating that as an error would make the commonest unset case blow up, and treating it as 0 would invent a value. Blank or null text therefore becomes null, which is this class's own mark for unset. Surrounding spaces are trimmed before parsing, so " 4096 " is accepted too.

Reading has the matching trap. The long getter cannot tell an unset capacity from zero, as its result is a primitive. capacityAsText looks at the field directly and returns an empty string for null without writing anything back. Calling it on a fresh partition leaves capacity null, and giving its result to applyCapacityText on another partition leaves that one unset as well.

Malformed text should fail loudly. "4096 KB", "1.5" and a digit string too large for a long all throw NumberFormatException with a message that names capacity and quotes the text. I do not try to understand unit suffixes: nothing here says what unit the number is in, so any scaling would be a guess. Whether the device's text ever carries a unit still has to be checked, but an exception is the right answer in that case too. For a String passed by ID this does replace ClassCastException with a different exception type, which a caller catching the old one would notice.

On order, both paths parse before they assign, so a failed conversion leaves the previous capacity in place. In applyCapacityText the exception also comes before firePropertyChange, so listeners hear nothing about a change that did not happen. When the text is good, the event uses the same "capacity" name and passes Long values or null, just as the existing setter passes its old value. The ID-based path continues to assign without an event, as its comment states; adding one there would be a separate behaviour change.

Concretely, setFieldValue(16061626, "4096") throws ClassCastException under the present cast; with the conversion, capacity becomes 4096L, and capacityAsText returns "4096". With an Integer 512 the present cast also throws, whereas the new path stores 512L. An empty string throws today and afterwards leaves capacity null, so capacityAsText gives an empty string back. A Long 4096L is stored as it is both before and after.

Several comments have to move with the code. The one on setFieldValue cites an Integer as its ClassCastException example, which becomes false, so it needs a new example and a word on the text case. The note on setCapacity says only setFieldValue with null can clear the field, and now blank text can do so too. The comment on the shared IDs should say where the difference in type is bridged, since that is where a reader will wonder about it. The header gets a sentence for the same reason.

A test should pin down each accepted form through the field ID: Long, Integer, Short, Byte, decimal text, blank text and null. It should check that "1.5" and an out-of-range digit string throw NumberFormatException with the old capacity intact, and that a Double still throws ClassCastException. For the typed pair I would assert that a valid text fires one event for "capacity", that a bad one fires none, and that capacityAsText on an unset partition leaves getCapacity(false) returning null.

@@ -3,6 +3,8 @@
  * marks an unset field, the no-argument getters substitute "" or 0 and store it, setters fire a
  * property change, and the ID-based methods select fields by the integers given in FieldDefs.
  * VHostDevice copies its partition lists element by element through the copy constructor here.
+ * Capacity can also be given and read as decimal text, because VHostDevice holds its own
+ * capacity as a String.
  */
 package telnerex.msgs.QSMServer;
 
@@ -90,11 +92,35 @@
     }
 
     /**
-     * Taking a primitive means this setter cannot clear capacity; setFieldValue with null can.
+     * Capacity as decimal text, or "" when it is unset. Unlike getCapacity() this stores nothing,
+     * so an unset capacity stays unset. Not named as a getter, since it is only another view of
+     * capacity and not a property of its own.
+     */
+    public String capacityAsText() {
+        if (capacity == null) {
+            return "";
+        }
+        return this.capacity.toString();
+    }
+
+    /**
+     * Taking a primitive means this setter cannot clear capacity; setFieldValue with null and
+     * applyCapacityText with blank text can.
      */
     public void setCapacity(long capacity) {
         Long oldValue = this.capacity;
         this.capacity = capacity;
+        firePropertyChange("capacity", oldValue, this.capacity);
+    }
+
+    /**
+     * Sets capacity from decimal text and fires the same property change as setCapacity. Null or
+     * blank text clears it; text that is no whole number throws NumberFormatException and leaves
+     * capacity as it was.
+     */
+    public void applyCapacityText(String text) {
+        Long oldValue = this.capacity;
+        this.capacity = parseCapacity(text);
         firePropertyChange("capacity", oldValue, this.capacity);
     }
 
@@ -141,16 +167,17 @@
     }
 
     /**
-     * Direct assignment with no property change; a value of the wrong class throws
-     * ClassCastException, for example an Integer for capacity, since the cast is to Long. Unknown
-     * IDs are ignored.
+     * Direct assignment with no property change. Capacity takes a Long, a smaller integer type or
+     * decimal text, where blank text clears it. A value of the wrong class throws
+     * ClassCastException, for example a Double for capacity, and capacity text that is no whole
+     * number throws NumberFormatException. Unknown IDs are ignored.
      */
     public void setFieldValue(int fieldID, Object value) {
     switch (fieldID % 10)  {
             case 6:
                 switch (fieldID) {
                     case 16061626:
-                        this.capacity = (Long) value;
+                        this.capacity = toCapacity(value);
                         return;
                 }
             case 7:
@@ -166,6 +193,35 @@
         }
     }
 
+    /**
+     * Converts a value given for capacity to the stored Long. Only types that widen without loss
+     * are accepted besides text; anything else meets the cast, so a Double is refused rather than
+     * cut off.
+     */
+    private static Long toCapacity(Object value) {
+        if (value instanceof String) {
+            return parseCapacity((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Null or blank text gives null, the mark of an unset field. No unit suffixes are understood.
+     */
+    private static Long parseCapacity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("capacity must be a whole number that fits a long: \"" + text + "\"");
+        }
+    }
+
     public static interface Fields {
         public static final String NAME = "name";
         public static final String CAPACITY = "capacity";
@@ -173,7 +229,8 @@
 
     /**
      * Name and capacity use the same IDs as the like-named fields of VHostDevice, although there
-     * capacity is a String and here it is declared longlong_.
+     * capacity is a String and here it is declared longlong_. setFieldValue converts the String
+     * form, so the value stored here is always a Long or null.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
